The notification codes say nothing about what kind of value the server sends under each key. Some keys carry a count (received_count, message_count), one carries a date (picked_up_date), and the rest are on/off indicators. Every caller has to know this on its own or guess it from the spelling of the key. Each code should declare its kind of value, and it should be possible to list all codes of one kind, such as every count for a badge total. The key strings, their JSON names and the existing lookup must stay exactly as they are.

Today the enum pairs each constant with one snake_case string. That string is stored twice: in the public `code` field and in the `@SerializedName` annotation, so Gson and Java agree on the key. `of()` scans `values()` and compares with `equals` to turn a raw key back into a constant. That is all the type knows. Whether a key holds a number, a date or a boolean lives nowhere in code. A caller that gets `MESSAGE_COUNT` back from `of()` has to remember that it is a number, and one that walks `values()` to total up counts has to hard-code which constants to pick.

The only hint is the naming: `_count` suffixes, a `_date` suffix, and many `has_` prefixes. My first idea is to derive the kind from the string, but the names are not regular enough. `require_activation`, `charge_failed`, `enable_push_notification` and `needs_measure_message` are probably all indicators, yet none of them starts with `has_`. A new key with an unusual name would be sorted into the wrong kind without any warning. So I make the kind an explicit second constructor argument. Once the constructor takes two parameters, any new constant that forgets the kind fails to compile, and that is exactly the safeguard I want.

The kinds go into a small nested enum, `ValueType`, with `FLAG`, `COUNT` and `DATE`. It sits inside `NotificationCode`, so it stays in the same package and file and needs no new top-level name. `RECEIVED_COUNT` and `MESSAGE_COUNT` get `COUNT`, `PICKED_UP_DATE` gets `DATE`, and the other sixteen get `FLAG`. That sorting is my reading of the key names and probably matches what the server sends. A reviewer who knows the API should confirm it, especially for `needs_measure_message` and `charge_failed`.

The new `valueType` field is public like `code`, which keeps the file's style of direct field access, but I make it final. The comment on `code` says that `of()` reads whatever `code` currently holds. I leave `code` mutable because the update provider reads `code.code` when it builds request parameters, and changing its modifiers is outside this task. For the new field there is no reason to allow reassignment, and I document that.

For "list all codes of one kind" I add a static `valuesOf(ValueType)`. It follows the same loop pattern as `of()`, collects matches into an `ArrayList` in declaration order, and returns it. That needs the `java.util.ArrayList` and `java.util.List` imports. Because every constant now receives a non-null kind in its constructor, a null argument matches nothing and returns an empty list rather than throwing. I state that in the method's comment. The file header comment gets a sentence about the declared kind and the new listing method, so it describes the whole enum again.

Nothing a caller sees today changes. The `@SerializedName` values and the `code` strings are copied exactly, so Gson reads and writes the same JSON keys. `of()` is untouched. The settings fragment passing `HAS_INFORMATION`, the view model passing `RECEIVED_COUNT`, and the provider reading `code.code` all compile and behave as before. Enum constructors are private, so adding a parameter affects no other file.

Two examples. `of("picked_up_date")` returns `PICKED_UP_DATE` both now and after the change, but afterwards `PICKED_UP_DATE.valueType` is `DATE`, where before nothing recorded it. `valuesOf(ValueType.COUNT)` returns a list of exactly `RECEIVED_COUNT` and `MESSAGE_COUNT`, in that order. `valuesOf(null)` returns an empty list.

A test should pin down a few things. Every constant has a non-null `valueType`. The sizes of the `FLAG`, `COUNT` and `DATE` lists add up to `values().length`, so every constant falls into exactly one kind. `valuesOf(COUNT)` holds exactly the two count constants in declaration order. `of()` still returns the same constant for every existing key. Serialising a constant with Gson still yields its snake_case key.

@@ -1,51 +1,55 @@
 /*
  * Enumerates notification keys as snake_case strings. Each constant stores in code the same string
  * that Gson reads through SerializedName, so the Java constant and the JSON key always line up.
- * of() converts a raw key back to its constant by scanning values().
+ * of() converts a raw key back to its constant by scanning values(). Each constant also declares
+ * the kind of value sent under its key (flag, count or date); valuesOf() lists the constants of one kind.
  */
 package entity.constant;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum NotificationCode {
     @SerializedName("received_count")
-    RECEIVED_COUNT("received_count"),
+    RECEIVED_COUNT("received_count", ValueType.COUNT),
     @SerializedName("has_footprint")
-    HAS_FOOTPRINT("has_footprint"),
+    HAS_FOOTPRINT("has_footprint", ValueType.FLAG),
     @SerializedName("message_count")
-    MESSAGE_COUNT("message_count"),
+    MESSAGE_COUNT("message_count", ValueType.COUNT),
     @SerializedName("has_information")
-    HAS_INFORMATION("has_information"),
+    HAS_INFORMATION("has_information", ValueType.FLAG),
     @SerializedName("require_activation")
-    REQUIRE_ACTIVATION("require_activation"),
+    REQUIRE_ACTIVATION("require_activation", ValueType.FLAG),
     @SerializedName("has_special_events")
-    HAS_SPECIAL_EVENTS("has_special_events"),
+    HAS_SPECIAL_EVENTS("has_special_events", ValueType.FLAG),
     @SerializedName("has_letter")
-    HAS_LETTER("has_letter"),
+    HAS_LETTER("has_letter", ValueType.FLAG),
     @SerializedName("has_pickup")
-    HAS_PICKUP("has_pickup"),
+    HAS_PICKUP("has_pickup", ValueType.FLAG),
     @SerializedName("has_pickup_dialog")
-    HAS_PICKUP_DIALOG("has_pickup_dialog"),
+    HAS_PICKUP_DIALOG("has_pickup_dialog", ValueType.FLAG),
     @SerializedName("charge_failed")
-    CHARGE_FAILED("charge_failed"),
+    CHARGE_FAILED("charge_failed", ValueType.FLAG),
     @SerializedName("has_login_bonus")
-    HAS_LOGIN_BONUS("has_login_bonus"),
+    HAS_LOGIN_BONUS("has_login_bonus", ValueType.FLAG),
     @SerializedName("require_edit_profile")
-    REQUIRE_EDIT_PROFILE("require_edit_profile"),
+    REQUIRE_EDIT_PROFILE("require_edit_profile", ValueType.FLAG),
     @SerializedName("has_announcement")
-    HAS_ANNOUNCEMENT("has_announcement"),
+    HAS_ANNOUNCEMENT("has_announcement", ValueType.FLAG),
     @SerializedName("picked_up_date")
-    PICKED_UP_DATE("picked_up_date"),
+    PICKED_UP_DATE("picked_up_date", ValueType.DATE),
     @SerializedName("enable_push_notification")
-    ENABLE_PUSH_NOTIFICATION("enable_push_notification"),
+    ENABLE_PUSH_NOTIFICATION("enable_push_notification", ValueType.FLAG),
     @SerializedName("needs_measure_message")
-    NEEDS_MEASURE_MESSAGE("needs_measure_message"),
+    NEEDS_MEASURE_MESSAGE("needs_measure_message", ValueType.FLAG),
     @SerializedName("require_edit_photo")
-    REQUIRE_EDIT_PHOTO("require_edit_photo"),
+    REQUIRE_EDIT_PHOTO("require_edit_photo", ValueType.FLAG),
     @SerializedName("has_unopened_presents")
-    HAS_UNOPENED_PRESENTS("has_unopened_presents"),
+    HAS_UNOPENED_PRESENTS("has_unopened_presents", ValueType.FLAG),
     @SerializedName("has_chance_time_dialog")
-    HAS_CHANCE_TIME_DIALOG("has_chance_time_dialog"),
+    HAS_CHANCE_TIME_DIALOG("has_chance_time_dialog", ValueType.FLAG),
     ;
 
     /**
@@ -53,8 +57,23 @@
      */
     public String code;
 
-    NotificationCode(String code) {
+    /**
+     * The kind of value sent under a notification key: an on/off flag, a count or a date.
+     */
+    public enum ValueType {
+        FLAG,
+        COUNT,
+        DATE,
+    }
+
+    /**
+     * Fixed per constant; unlike code it cannot be reassigned.
+     */
+    public final ValueType valueType;
+
+    NotificationCode(String code, ValueType valueType) {
         this.code = code;
+        this.valueType = valueType;
     }
 
     /**
@@ -69,4 +88,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constants whose valueType is the given kind, in declaration order. Since every
+     * constant has a non-null kind, null yields an empty list.
+     */
+    public static List<NotificationCode> valuesOf(ValueType valueType) {
+        List<NotificationCode> result = new ArrayList<>();
+        for (NotificationCode notificationCode : NotificationCode.values()) {
+            if (notificationCode.valueType == valueType) {
+                result.add(notificationCode);
+            }
+        }
+        return result;
+    }
 }
